When the system recreates a screen while the loading dialog is up, for example after process death, the dialog comes back with it. The work it was waiting for may be gone, so a non-cancelable dialog can block the screen for good. A recreated screen should start without the old dialog. It should show loading only when asked again, and that request must work immediately.

The dialog is an ordinary fragment registered under the tag "CommonLoadingDialog", so the fragment manager saves it and recreates it along with its host. `onCreate` treats a recreated instance exactly like a new one: it calls `super.onCreate` and sets the style. Nothing checks whether anyone is still going to dismiss it. After process death the request that opened it no longer exists. Even after a plain recreation, a callback that captured the old activity dismisses through the old `supportFragmentManager`. Because the dialog is non-cancelable, the user cannot get rid of it either.

A non-null `savedInstanceState` in `onCreate` identifies the recreated instance, so the dialog can discard itself there. I use `dismissAllowingStateLoss`, which queues the removal. The `dismissNowAllowingStatsLoss` used by the helpers is probably a synchronous commit, and that would fail here because the fragment manager is already executing while it dispatches `onCreate`. Making the dialog cancelable would also free the user, but it would let them interrupt loading that is really running. Asking every screen to clean up after recreation would spread one rule over many callers, since activities and fragments across the login, user and sharing screens use these helpers.

The queued removal leaves a short window that matters. Suppose a recreated activity calls `showLoading(this)` in its own `onCreate`. The old dialog is still registered, so the present check `fragment is CommonLoadingDialog` is true and the call returns. If the dialog only removed itself, the removal would run afterwards and the screen would have no indicator although it had just asked for one. I therefore mark the instance with `discarded` and let all four helpers look it up through `findActive`, which returns null for a discarded dialog. `isRemoving` is not enough for this, because it only becomes true once the queued transaction executes.

Take a dialog shown before recreation, with no further call. Today `findFragmentByTag` still returns a `CommonLoadingDialog` and the screen stays blocked; with the change its removal is queued and the tag ends up empty. If `showLoading` is called right after recreation, `findActive` gives null and a fresh dialog is shown. For a moment two fragments share the tag, but `findFragmentByTag` checks the most recently added one first, so a following `dismissLoading` reaches the fresh one. If only the discarded dialog is present, `dismissLoading` does nothing, which is fine because its removal is already queued.

The visible trade-off is that a screen whose work survives rotation loses its indicator unless it calls `showLoading` again. Screens that observe retained state probably do that when they resubscribe, but this still has to be checked. Tests should recreate an activity with the dialog up and assert that the tag is empty once pending transactions have run. They should also call `showLoading` immediately after recreation and assert that one dialog remains and that `dismissLoading` removes it. The same two cases belong on a host fragment, and two calls without recreation must still produce a single dialog.

@@ -2,6 +2,7 @@
  * A non-cancelable loading dialog with an undimmed window, plus companion helpers that show and
  * dismiss it by the fixed tag "CommonLoadingDialog". Showing returns early when a
  * CommonLoadingDialog is already registered under that tag, so repeated calls don't stack dialogs.
+ * A dialog recreated from saved state is the exception: it removes itself and the helpers ignore it.
  * Activity helpers use supportFragmentManager and Fragment helpers use childFragmentManager. The
  * tag lookup searches only one manager, so dismiss through the same kind of owner that showed the
  * dialog.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dallevex.core.BaseDialogFragment
 import com.dallevex.core.R
 
@@ -39,8 +41,17 @@
         }
     }
 
+    // True once a recreated dialog has queued its own removal.
+    private var discarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The work behind a recreated dialog may be gone, so nobody might ever dismiss it.
+            // The removal is queued because the fragment manager is busy during onCreate.
+            discarded = true
+            dismissAllowingStateLoss()
+        }
         // setStyle must run before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_HalfBlackBg_FullScreen)
     }
@@ -60,10 +71,17 @@
     }
 
     companion object {
+        /**
+         * Finds the dialog registered in fm, leaving out one that is already removing itself.
+         */
+        private fun findActive(fm: FragmentManager): CommonLoadingDialog? {
+            val f = fm.findFragmentByTag("CommonLoadingDialog") as? CommonLoadingDialog
+            return f?.takeUnless { it.discarded }
+        }
+
         fun showLoading(activity: FragmentActivity) {
             val fm = activity.supportFragmentManager
-            val fragment = fm.findFragmentByTag("CommonLoadingDialog")
-            if (fragment is CommonLoadingDialog) {
+            if (findActive(fm) != null) {
                 return
             }
             CommonLoadingDialog().showNowAllowingStateLoss(fm, "CommonLoadingDialog")
@@ -71,8 +89,7 @@
 
         fun showLoading(fragment: Fragment) {
             val fm = fragment.childFragmentManager
-            val f = fm.findFragmentByTag("CommonLoadingDialog")
-            if (f is CommonLoadingDialog) {
+            if (findActive(fm) != null) {
                 return
             }
             CommonLoadingDialog().showNowAllowingStateLoss(fm, "CommonLoadingDialog")
@@ -80,14 +97,12 @@
 
         fun dismissLoading(fragment: Fragment) {
             val fm = fragment.childFragmentManager
-            val f = fm.findFragmentByTag("CommonLoadingDialog")
-            (f as? CommonLoadingDialog)?.dismissNowAllowingStatsLoss()
+            findActive(fm)?.dismissNowAllowingStatsLoss()
         }
 
         fun dismissLoading(activity: FragmentActivity) {
             val fm = activity.supportFragmentManager
-            val f = fm.findFragmentByTag("CommonLoadingDialog")
-            (f as? CommonLoadingDialog)?.dismissNowAllowingStatsLoss()
+            findActive(fm)?.dismissNowAllowingStatsLoss()
         }
     }
 }
